In the settings list, tapping the arrow on a plain row such as "切换身份" or "退出登录" does nothing. Only taps on the text or on empty space open the item. Rows without their own right-icon action should treat a tap on the icon like a tap anywhere else on the row. Rows that do have a right-icon action should keep handling it separately.

At the end of bindView, every row gets a fresh View.OnClickListener on iv. The listener checks rightIconClickListener and quietly does nothing when it is null. On Android, setOnClickListener marks the view clickable. So iv always consumes the touch itself, even when there is nobody to tell. The row's own item click, which is probably attached to the item root by the base holder, never sees that tap. The code comment admits as much: "taps do nothing while rightIconClickListener is null". The rows hit hardest are the ones built by top(), center() and bottom(). They show the arrow because showRightArrow is true, yet they never set a right-icon listener. In the "mine" screen every entry is built this way with itemClickListener, so the arrow is a dead spot on each of them.

Take top(itemClickListener, "切换身份"). Today a tap on the arrow lands on iv's listener, finds rightIconClickListener null and stops there, so itemClickListener is never called. After the fix, iv is not clickable on that row. The touch falls through to the row and itemClickListener receives the setting just as it does for a tap on the title. Now take a row built with topValue(..., rightIconResId, rightIconClickListener) and a non-null listener. It still gets the iv listener, and taps on the icon still go only to rightIconClickListener, as before.

The fix is to install the iv listener only when rightIconClickListener is non-null. Otherwise iv loses its listener and stops being clickable. The order matters: setOnClickListener(null) by itself sets clickable back to true, so setClickable(false) has to come after it. Resetting both on every bind also matters because holders are recycled. A holder that last showed a row with an icon action must not carry a clickable iv into a row without one.

I keep the inner null check inside the installed listener, because the field is public and a caller may null it out after binding. A caller who sets the field from null to non-null after binding sees the new behaviour on the next bind. That matches the class's existing rule that field changes apply when the row is bound again. Hidden icons are unaffected either way, since a GONE view takes no touches. Rows from topValue(null, ...) or centerValue(...) without an icon behave as they do today.

The field comment on rightIconClickListener and the comment above the listener both need to say what null now means. A test should bind a top() row and perform a click on the row through iv's position, and check that the item listener fires. It should also bind a row with a right-icon listener and check that an iv click reaches only that listener. A third case should rebind the same holder from the second kind of row to the first and check that iv is no longer clickable.

@@ -38,7 +38,8 @@
     public String value;
 
     /**
-     * Separate from the row's item click listener; called only for taps on iv.
+     * Separate from the row's item click listener; called only for taps on iv. When null, iv is
+     * not clickable, so a tap on it is handled as a tap on the row.
      */
     public IOnClickListener<RecvItemMineSetting> rightIconClickListener;
 
@@ -194,15 +195,22 @@
                 dataBinding.iv.setColorFilter(0xff666666);
             }
         }
-        // The listener is set again on every bind so it reports this item; taps do nothing while
-        // rightIconClickListener is null.
-        dataBinding.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightIconClickListener != null) {
-                    rightIconClickListener.onClick(v, RecvItemMineSetting.this, getBindPosition());
+        // The listener is set again on every bind so it reports this item. Without a
+        // rightIconClickListener, iv must not claim the tap: it falls through to the row and
+        // reaches the item click listener. setOnClickListener(null) alone would leave iv
+        // clickable, and a recycled holder may still carry the state of a previous row.
+        if (rightIconClickListener != null) {
+            dataBinding.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightIconClickListener != null) {
+                        rightIconClickListener.onClick(v, RecvItemMineSetting.this, getBindPosition());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            dataBinding.iv.setOnClickListener(null);
+            dataBinding.iv.setClickable(false);
+        }
     }
 }
